The example launcher waits at most 10 seconds for the SDK every time it waits, and that limit is fixed in the code. On a slow machine or a cold first run, init and the guest login can take longer. The run then ends with "no result" even though the SDK would have answered. Changing the limit today means editing the source in several places.

Please let whoever starts the run set the wait, in whole seconds, with a system property named example.wait_seconds. Without the property the run should behave and print exactly as it does now. A missing or unusable value should fail clearly rather than quietly fall back to 10.

The launcher waits for the SDK in two places, and both go through `waitForLogin`. The first wait comes right after `setup()`: it covers `autoLogin` either answering or opening the login screen. The second wait comes after the guest button is clicked. Inside `waitForLogin` the deadline is `System.currentTimeMillis() + 10000`. The same 10 seconds also appears in the javadoc of `waitForLogin`, in the comment about roughly 200 rounds, in the comment on the first call, and in the closing message "autoLogin: no result within 10 s". So the limit is a literal spread over five spots, and nothing outside the code can change it.

For a stand-in server on 127.0.0.1 this is usually enough. But Robolectric's first start is heavy, and the SDK may call its fingerprint service before it answers. A run that is slow but correct can therefore print "no result" and look like a failure. The person running the tool needs a way to give it more time without editing the class.

The natural control is a system property. The file already works that way: it sets `http.agent` and `alritra.fingerprint_url` through `System.setProperty`, and it is started from the maven command line. Surefire probably hands `-D` user properties from that command line to the forked test JVM as system properties, so `-Dexample.wait_seconds=30` next to `-Dtest=ExampleLauncher` should reach the test. I will document this in the class javadoc, right under the existing start command, because users have to type the name.

I will count the property in whole seconds, not milliseconds. The closing message speaks in seconds, so seconds let it print the configured value directly. The default of 10 then reproduces "autoLogin: no result within 10 s" character for character, so nothing changes when the property is absent. Milliseconds would force me either to reword the message or to print awkward fractions.

`Integer.getInteger("example.wait_seconds", 10)` would be the shortest way to read the value. However, it silently returns the default when the value does not parse. A typo like "3O" would then quietly give 10 seconds, which is exactly the confusion this option is meant to remove. So I will write a small private helper, `waitSeconds()`. It returns 10 when the property is unset. It parses the trimmed value with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the property and shows the raw value. It also rejects zero and negative values.

Rejecting those is not a formality. With zero, the `while` condition in `waitForLogin` is false at once, and the method returns null without ever idling the looper. The first wait would then report "nothing happened" and the login screen would never be handled. A negative value would do the same. Neither value is a sensible request, so failing loudly is better.

Where the value is read matters too. I will read it at the very top of `run()`, before `StubServer.start()`. A bad value then throws while nothing has started, so no server is left listening and there is no controller to tear down. The alternative is reading it lazily inside `waitForLogin`. That would throw after the server is up, and because `server.stop()` is not in a finally block, the server would stay running for the rest of the JVM.

`waitForLogin` gets a second parameter for the seconds. The deadline becomes `System.currentTimeMillis() + seconds * 1000L`. The `L` keeps the multiplication in long, so even `Integer.MAX_VALUE` seconds cannot overflow into a past deadline. Both call sites pass the same `waitSeconds`. The method is private, and its only callers are the two calls in `run()`, so changing its signature breaks nothing elsewhere. Each wait still gets the full budget independently, so a run that opens the login screen can take up to twice the value overall. That is how it works today with 10 seconds, and I will keep it that way rather than share one budget across both waits. A shared budget would change the existing behaviour for a run that reaches the login screen late.

Several comments have to stay true. The javadoc of `waitForLogin` becomes "Waits up to the given number of seconds". The rounds comment now says about 20 rounds per second, which is 200 for the default 10 seconds and still follows from the 50 ms sleep. The comment on the first call now says that null means the wait ran out, instead of saying 10 s. The final message prints `waitSeconds`.

Two examples show the behaviour. With no property, `waitSeconds` is 10 and the deadline is now + 10000 ms, exactly as today. A silent SDK still ends with "autoLogin: no result within 10 s". With `-Dexample.wait_seconds=30`, each wait lasts up to 30000 ms, and a silent SDK ends with "autoLogin: no result within 30 s". With `-Dexample.wait_seconds=abc`, the run stops before the server starts, with an `IllegalArgumentException` saying example.wait_seconds must be a whole number of seconds and quoting "abc". A value of "0" fails the same way, with the message that it must be at least 1.

A check of this option should pin down three things. First, output with the property unset is identical to today's output, including the message text. Second, a larger value is honoured by both waits. Third, a non-numeric or non-positive value throws before `StubServer.start()` runs. A stray space from a shell, as in " 15 ", should be accepted, which is why I trim before parsing.

@@ -27,6 +27,8 @@
  * the SDK hands back. When autoLogin finds no saved login it opens the SDK's login screen; the
  * launcher then plays the player and taps "guest" there. Start it with:
  * mvn -B test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait for the SDK lasts 10 s unless the system property example.wait_seconds names another
+ * whole number of seconds, for example -Dexample.wait_seconds=30 on the same command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -34,6 +36,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing left to clean up.
+        int waitSeconds = waitSeconds();
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)"); // set by the Android runtime
         StubServer server = StubServer.start();
         // the SDK's fingerprint service, pointed at the stand-in too
@@ -46,9 +50,9 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameActivity game = controller.get();
         System.out.println("---- example: what the SDK handed back ----");
-        // null means autoLogin answered or 10 s passed; otherwise this is the intent of the screen
-        // the SDK opened.
-        Intent shown = waitForLogin(game);
+        // null means autoLogin answered or waitSeconds passed; otherwise this is the intent of the
+        // screen the SDK opened.
+        Intent shown = waitForLogin(game, waitSeconds);
         // Index 0 is always the init line, because onCreate adds it before it calls autoLogin.
         System.out.println(game.sdkResults.get(0));
         if (shown != null) {
@@ -63,7 +67,7 @@
                 button.performClick();
                 // A second wait lets the guest login reach the autoLogin listener; any screen it
                 // returns is not used.
-                waitForLogin(game);
+                waitForLogin(game, waitSeconds);
             }
         }
         // Skips the init line already printed and prints the autoLogin answers in arrival order.
@@ -72,19 +76,44 @@
         }
         // A list holding only the init line means no listener call came in any wait.
         if (game.sdkResults.size() == 1) {
-            System.out.println("autoLogin: no result within 10 s");
+            System.out.println("autoLogin: no result within " + waitSeconds + " s");
         }
         controller.pause().stop().destroy();
         server.stop();
     }
 
-    /** Waits up to 10 s for the autoLogin listener; returns the SDK screen opened instead, if any. */
-    private static Intent waitForLogin(GameActivity game) throws InterruptedException {
+    /**
+     * Returns the length of each wait in seconds: 10 unless the system property example.wait_seconds
+     * is set. A value that is not a whole number, or is below 1, stops the run instead of falling back.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("example.wait_seconds");
+        if (value == null) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.wait_seconds must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("example.wait_seconds must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits up to the given number of seconds for the autoLogin listener; returns the SDK screen
+     * opened instead, if any.
+     */
+    private static Intent waitForLogin(GameActivity game, int seconds) throws InterruptedException {
         // Each round idles the main looper so posted callbacks run, then checks for an autoLogin
         // line before checking for a started activity, so an answer wins if both appear.
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
-        // once. With a 50 ms sleep, about 200 rounds fit in the 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // once. With a 50 ms sleep, about 20 rounds fit in each second, 200 for the default 10 s.
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (String line : game.sdkResults) {
